The UI test driver can only reach one text field. Typing and the keyboard's action key always go to the first field on screen. A form with two inputs, or a dialog whose input lies over another one, therefore cannot be filled in by a test.

Let a test say which field it means, by position, counting from the end when the number is negative. A position that does not exist should fail with a clear assertion. A test should also be able to read what each field currently holds. Calls that name no position must behave as they do today.

Both `type` and `imeAction` look for their target with `nodes().firstOrNull`, one asking for a node that has `SemanticsActions.SetText`, the other for one that has `SemanticsActions.OnImeAction`. Neither takes anything that would steer that choice. Whatever else is on screen, the first match wins and every later field is out of reach.

With one input this is fine, and the setup flow test does just that: it types "Ali" and then sends the action key. With two inputs it goes wrong quietly. If a test calls `type("Ali")` and then `type("Sara")`, meaning one name per field, both calls land on the first field, and since `SetText` sets the whole text, it ends up holding "Sara" while the second stays empty. No assertion fires at that point; the test only fails later, somewhere less helpful. A dialog is the same trap, because the comment on `tap` already speaks of a dialog's button that shares its label with one behind the dialog, and the `last` flag exists for that. Text fields have no counterpart.

I considered copying that `last` flag, but it only reaches the two ends of the list, so the middle field of three would still be unreachable. Picking a field by its label is attractive to read, but a label is probably a separate node in the tree, and tying it to its field would need guesswork about layout. A position is plain, and `tapUntitled`, which sits just above `type`, already counts from zero and from the end for negative numbers. I will follow the same convention so there is one rule to remember.

The lookup then belongs in one place. A private `fields` lists the nodes that offer a given action, and `field` picks one by position, so `type` and `imeAction` differ only in the action they pass. The parameter for the action needs the `SemanticsPropertyKey` type, hence one import. With two fields, `type("Sara", 1)` reaches the second, and `type("Sara", -1)` works out 2 + -1 = 1 and reaches the same one. `type("Sara")` uses position 0, which is the first match, as now.

Failure deserves some care. When no field exists, the message stays "no text field on screen" followed by the texts, whatever position was asked for. When fields exist but the position is out of range, saying there is none would mislead, so that case gets its own wording: position 2 with two fields gives "no text field at 2, only 2 on screen". A negative number that reaches too far, such as -3 with two fields, becomes -1, which `getOrNull` turns into null, so it takes the same path instead of escaping as an index exception.

One subtlety is that the two functions count different sets: fields that accept text, and fields that have a keyboard action. For ordinary editable fields these should be the same, but a read-only or disabled one might offer only one of the two actions. Forcing a single set could change which field the plain calls hit, so I keep each function's own criterion and say in the comments what is counted.

Being able to fill several fields calls for a way to check them separately. `texts()` mixes everything on screen, so it does not tell which string belongs to which input. `fieldTexts()` returns the contents in the order that `type` counts, with an empty string for an empty field, so its size also tells how many fields there are.

The new parameter defaults to 0, so Kotlin calls compile as they stand, including the step runner that passes only the text. There is also a Java test that uses this class, and Java ignores Kotlin defaults, so I mark both functions `@JvmOverloads` to keep the shorter signatures. A test should pin down a screen with two fields: fill both, compare `fieldTexts()` with the two names in order, check that -1 hits the second, and check that position 2 throws an `AssertionError`.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.Robolectric
@@ -71,6 +72,17 @@
     /** The texts on the screen, in the order of the semantics tree. */
     fun texts(): List<String> = nodes().mapNotNull(::textOf)
 
+    /** The text fields that offer [action], in the order of the semantics tree. */
+    private fun fields(action: SemanticsPropertyKey<*>): List<SemanticsNode> = nodes().filter { it.config.contains(action) }
+
+    /** The [index]th (from 0, or from the end if negative) of the text fields that offer [action]. */
+    private fun field(action: SemanticsPropertyKey<*>, index: Int): SemanticsNode {
+        val all = fields(action)
+        if (all.isEmpty()) throw AssertionError("no text field on screen: ${texts()}")
+        return all.getOrNull(if (index < 0) all.size + index else index)
+            ?: throw AssertionError("no text field at $index, only ${all.size} on screen: ${texts()}")
+    }
+
     /** [last]: the last match, e.g. a dialog's button that shares its label with one behind the dialog. */
     fun tap(text: String, last: Boolean = false) {
         val exact = nodes().filter { textOf(it) == text }
@@ -100,18 +112,20 @@
         idle()
     }
 
-    fun type(text: String) {
-        val field = nodes().firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
-            ?: throw AssertionError("no text field on screen: ${texts()}")
-        field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+    /**
+     * Sets the text of the [index]th (from 0, or from the end if negative) field that accepts text,
+     * e.g. -1 for a dialog's field when there is another one behind the dialog.
+     */
+    @JvmOverloads
+    fun type(text: String, index: Int = 0) {
+        field(SemanticsActions.SetText, index).config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         idle()
     }
 
-    /** The keyboard's action key on the text field. */
-    fun imeAction() {
-        val field = nodes().firstOrNull { it.config.getOrNull(SemanticsActions.OnImeAction) != null }
-            ?: throw AssertionError("no text field on screen: ${texts()}")
-        field.config[SemanticsActions.OnImeAction].action!!()
+    /** The keyboard's action key on the [index]th (from 0, or from the end if negative) text field that has one. */
+    @JvmOverloads
+    fun imeAction(index: Int = 0) {
+        field(SemanticsActions.OnImeAction, index).config[SemanticsActions.OnImeAction].action!!()
         idle()
     }
 
@@ -119,6 +133,10 @@
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
     }
+
+    /** What each text field holds, in the order in which [type] counts them; an empty field gives "". */
+    fun fieldTexts(): List<String> =
+        fields(SemanticsActions.SetText).map { it.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty() }
 
     /** The first text on screen that starts with [prefix]. */
     fun text(prefix: String): String? = texts().firstOrNull { it.startsWith(prefix) }
